The balance card always shows the amount in full once a balance has been given to it. People open this screen in public places, and a screen that wants to offer "hide my balance" has no way to ask the card for it. Let the hosting screen hide the amount and bring it back on demand, without having to supply the balance again. While hidden, nothing on the card should hint at the amount, including whether it is below zero, and a balance that arrives in the meantime must stay hidden. Cards that never use this should look as they do today.

Today formatBalance does everything in one go: it picks the text colour from the sign of money, fills the currency label, and writes formatter.format(money) straight into moneyValueText. Nothing is kept afterwards. The only record of the balance is the text on screen, so there is no way to cover the amount and later uncover it unless the caller holds on to both the number and the locale and calls formatBalance again.

A screen could try to do this from outside by finding the amount's text view and overwriting its text. That breaks on the next refresh, because formatBalance writes the real amount back without knowing that it is meant to be covered. It also leaves the colour alone, so an overdrawn account would show a red mask. The hidden state therefore belongs in the card, next to the code that decides both the text and the colour.

I split the work in two. formatBalance keeps preparing the data: it remembers whether the amount is negative and what its formatted text is, and still sets the currency label itself. A private showMoney then decides what appears in moneyValueText. A public setBalanceHidden flips the flag and calls showMoney, so both entry points end in the same place and cannot disagree. I keep the formatted string rather than the number and the locale, since bringing the amount back then needs no second formatting pass and gives exactly the text that was there before.

Take formatBalance(1250.0, Locale.US). Under the present lines the amount reads $1,250.00 in the layout's colour and the label reads $. Under the new lines the result is the same as long as nothing is hidden. After setBalanceHidden(true) the amount becomes five bullets and the label still reads $. After setBalanceHidden(false) it reads $1,250.00 again. With -12.5 the amount is red both now and afterwards while visible, but hidden it shows the same five bullets in moneyColors, so it cannot be told apart from the positive case. The mask has a fixed length for the same reason: one bullet per digit would give away the size of the balance.

The currency label stays visible on purpose. It says which currency the account is in, not how much is in it, and blanking it would make the card look broken rather than private.

Hiding before any balance has arrived needs care. If showMoney wrote the mask at that point, the card would suggest that an amount exists. It returns early while moneyText is null, so the text is left untouched, and the flag still applies once the first balance comes in. The comparison stays money < 0, so zero, negative zero and NaN keep the layout's colour as they do now. The new fields sit above the init block with their initial values; that matters because construction probably calls formatBalance for an amount set in the layout, and a field initialised after that call would wipe what it stored.

Existing callers are unaffected, because the flag starts as false and formatBalance keeps its signature. The tests build a BalanceView from an amount and read its texts back by id, and those reads get what they get today. I do not save the flag across recreation of the screen; whether to hide is most likely a preference that the host keeps and applies again.

Tests should pin down that hiding replaces the amount with the mask and showing restores the exact earlier text, that a formatBalance call made while hidden keeps the mask and its new amount appears on showing, that a negative amount loses its red while hidden and regains it afterwards, and that hiding an empty card leaves the amount empty.

@@ -27,8 +27,14 @@
 
     private val binding: BalanceViewBinding
 
-    // The amount's colour from the layout, shown again for a non-negative amount
+    // The amount's colour from the layout, shown again for a non-negative or hidden amount
     private val moneyColors: ColorStateList
+
+    // The last formatted amount, kept so that it can be shown again after hiding; null until
+    // formatBalance is called. These stay above init, which may already call formatBalance.
+    private var moneyText: String? = null
+    private var isMoneyNegative = false
+    private var isMoneyHidden = false
 
     init {
         binding = BalanceViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -77,18 +83,36 @@
     }
 
     fun formatBalance(money: Double, locale: Locale) {
-        // A negative amount is shown in red; any other in the layout's colour.
-        if (money < 0) {
-            binding.moneyValueText.setTextColor(Color.RED)
-        } else {
-            binding.moneyValueText.setTextColor(moneyColors)
-        }
+        isMoneyNegative = money < 0
         val formatter = NumberFormat.getCurrencyInstance(locale)
         // The currency is null for locales without a country, such as a bare language tag, so the
         // default currency string is used.
         binding.currencyValueText.text =
             formatter.currency?.getSymbol(locale) ?: context.getString(R.string.balance_default_currency)
-        binding.moneyValueText.text = formatter.format(money)
+        moneyText = formatter.format(money)
+        showMoney()
+    }
+
+    /**
+     * Replaces the amount with a mask, or shows the last formatted amount again. Amounts passed to
+     * formatBalance while hidden stay masked; the currency remains visible.
+     */
+    fun setBalanceHidden(hidden: Boolean) {
+        isMoneyHidden = hidden
+        showMoney()
+    }
+
+    private fun showMoney() {
+        // Without an amount there is nothing to mask, so the text is left as it is.
+        val text = moneyText ?: return
+        // A negative amount is shown in red; any other in the layout's colour. A hidden amount is
+        // never red, as that would give away its sign.
+        if (isMoneyNegative && !isMoneyHidden) {
+            binding.moneyValueText.setTextColor(Color.RED)
+        } else {
+            binding.moneyValueText.setTextColor(moneyColors)
+        }
+        binding.moneyValueText.text = if (isMoneyHidden) MONEY_MASK else text
     }
 
     fun setAccountId(id: Int) {
@@ -106,4 +130,9 @@
     fun setOnButtonClickListener(onClick: (View) -> Unit) {
         binding.refillButton.setOnClickListener { onClick.invoke(it) }
     }
+
+    private companion object {
+        // Five bullets whatever the amount, so that the length says nothing about it
+        const val MONEY_MASK = "\u2022\u2022\u2022\u2022\u2022"
+    }
 }
